Binding the retrograde stories layout is supposed to fail softly: when something is wrong it logs the problem and returns null. It only does that when a required child view is missing. If a view with one of the expected ids has a different type, for example a TextView where an ImageView is expected, binding throws a ClassCastException. It also throws when the layout root is not a ConstraintLayout. Both kinds of mismatch should be reported through the same log-and-return-null path, with a message that says what went wrong.

Today `bind` walks seven lookups inside the `missingId` labelled block. Each one assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` straight into a typed local such as `ImageView storiesPagerClose`, and breaks out if the result is null. After the block it logs "Missing required view with ID: " with the resource name and returns null. If all seven lookups pass, it casts `rootView` to `ConstraintLayout` and builds the binding. The class comment promises that callers only need to check for null.

That promise breaks in two ways. `findChildViewById` is generic and does its cast to `T` unchecked, so the real type check happens when the result is assigned to the typed local. If the view carrying `stories_pager_share_any` is not an ImageView, the assignment throws a ClassCastException. The null check never runs and nothing is logged. The root has the same problem one step later. The comment above the return already admits that a root of another type "throws here rather than being logged". A layout variant with the wrong widget in one slot, or a different root container, therefore crashes binding instead of going through the reporting path every other mismatch uses.

I want a wrong type to count as a failed lookup. The cleanest way is a small private generic helper, `findRequired(rootView, id, type)`. It calls the same `ViewBindings.findChildViewById`, then returns the view only when `type.isInstance(view)` holds, using `type.cast`. Otherwise it returns null. The seven lookups keep their shape, their order and their `break missingId` on null. Only the right-hand side changes, from the bare lookup to `findRequired` with the expected class: ImageView, PageIndicatorView, ViewPager2, TextView or ProgressBar. `isInstance(null)` is false, so a missing view still yields null and still breaks with `id` set to the failed lookup.

I considered writing each lookup as a `View` local followed by an `instanceof` test and an explicit cast. That roughly triples the body of the block and repeats the same three-line pattern seven times. The helper keeps each lookup to one line and puts the type rule in one place.

A wrong type and a missing view should not produce the same message, because "missing" would send whoever reads the log looking for an id that is actually present. The block already leaves `id` holding the failed lookup, so after the block I can look that id up once more with `ViewBindings.findChildViewById(rootView, id)`. If it comes back null, the message stays "Missing required view with ID: ". Otherwise it becomes "Wrong type for required view with ID: ". Both are followed by the same `getResourceName(id)`. The extra lookup happens only on the failure path, so successful binds pay nothing for it.

For the root, the check belongs at the very start of `bind`, before any lookup. If `rootView` is not an instance of `ConstraintLayout`, I log "Unexpected root view type for retrograde_planet_stories_fragment: " followed by the root's class name and return null. There is no root id to resolve here, which is why the message carries the class name. With that check in front, the cast in the constructor call can no longer fail, and I rewrite the comment above the return to say so.

Two examples. Say `stories_pager_share_any` resolves to a TextView and everything else is correct. Today the five earlier lookups succeed, the sixth assignment throws ClassCastException out of `bind`, and nothing is logged. After the change the five earlier lookups succeed, `findRequired` returns null for the sixth, and the block breaks with `id` equal to `R.id.stories_pager_share_any`. The re-lookup finds the TextView, so the log reads "Wrong type for required view with ID: " plus that resource name, and `bind` returns null. Now say the root is a FrameLayout and all seven children are present and correctly typed. Today every lookup passes and the `(ConstraintLayout) rootView` cast throws. After the change `bind` logs the unexpected root type with "android.widget.FrameLayout" and returns null before any lookup runs.

Nothing changes for valid layouts. The same seven ids are looked up in the same order, every check passes, and the same constructor receives the same views. A view that is simply missing produces exactly the message it produces today. The fragment obtains its binding through `FragmentViewBindingDelegate`. That delegate probably reaches `inflate` reflectively and would have seen an exception before on a malformed layout. It now sees null, which is the contract the class comment already states.

The comments have to follow the code. The class header currently says `bind` logs "the first missing id". It needs to mention the root type and views of the wrong type. The comment on `id` should say its value at a break is the id that was not found with the expected type. The worked example above the log should add what happens when the view exists with the wrong type. Subclasses still pass `isInstance`. A custom subclass of ProgressBar in a progress slot therefore binds as before, which matches what the old assignment accepted.

A test should pin down four cases. A fully correct layout returns a binding whose fields are the expected views. A layout missing one id returns null and logs the unchanged "Missing required view with ID: " text for that id. A layout with a wrongly typed view in the sixth slot returns null and logs the wrong-type message for `stories_pager_share_any`, without any exception escaping. A layout with a non-ConstraintLayout root returns null, logs the root message, and makes no child lookups.

@@ -2,9 +2,10 @@
  * Gives typed access to the retrograde_planet_stories_fragment layout under a ConstraintLayout
  * root. The layout holds a close button, a page indicator, a ViewPager2 pager, two action views
  * and a ProgressBar for each action. inflate builds and optionally attaches the tree, then bind
- * looks up seven children in order and keeps every one of them. If all are found, bind returns the
- * binding. Otherwise it logs the first missing id and returns null, so callers must check for null
- * before using the fields.
+ * looks up seven children in order and keeps every one of them. If the root is a ConstraintLayout
+ * and all seven are found with their expected types, bind returns the binding. Otherwise it logs the
+ * wrong root type, or the first id that is missing or of the wrong type, and returns null, so callers
+ * must check for null before using the fields.
  */
 package com.tellenex.core.databinding;
 
@@ -91,19 +92,26 @@
     }
 
     private static RetrogradePlanetStoriesFragmentBinding bind(View rootView) {
+        // The layout root must be a ConstraintLayout. Any other root is reported and rejected before
+        // the child lookups run, instead of failing the cast in the constructor call below.
+        if (!(rootView instanceof ConstraintLayout)) {
+            ProblemLogger.log("Unexpected root view type for retrograde_planet_stories_fragment: "
+                    .concat(rootView.getClass().getName()));
+            return null;
+        }
         // Assigned before each lookup. Its value at a break is therefore the id that was not
-        // found.
+        // found with the expected type.
         int id;
         // Any missing view leaves the block with its id for the error report below.
         missingId: {
             id = R.id.stories_pager_close;
-            ImageView storiesPagerClose = ViewBindings.findChildViewById(rootView, id);
+            ImageView storiesPagerClose = findRequired(rootView, id, ImageView.class);
             if (storiesPagerClose == null) {
                 break missingId;
             }
 
             id = R.id.stories_pager_page_indicator;
-            PageIndicatorView pageIndicator = ViewBindings.findChildViewById(rootView, id);
+            PageIndicatorView pageIndicator = findRequired(rootView, id, PageIndicatorView.class);
             if (pageIndicator == null) {
                 break missingId;
             }
@@ -111,46 +119,58 @@
             id = R.id.stories_pager_pager;
             // The pager is found like the other views. Nothing here sets its adapter or links it
             // to the indicator.
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 pager = findRequired(rootView, id, ViewPager2.class);
             if (pager == null) {
                 break missingId;
             }
 
             id = R.id.stories_pager_post_to_instagram;
-            TextView storiesPagerPostToInstagram = ViewBindings.findChildViewById(rootView, id);
+            TextView storiesPagerPostToInstagram = findRequired(rootView, id, TextView.class);
             if (storiesPagerPostToInstagram == null) {
                 break missingId;
             }
 
             id = R.id.stories_pager_post_to_instagram_progress;
-            ProgressBar storiesPagerPostToInstagramProgress = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar storiesPagerPostToInstagramProgress = findRequired(rootView, id, ProgressBar.class);
             if (storiesPagerPostToInstagramProgress == null) {
                 break missingId;
             }
 
             // Seven lookups run in sequence, and each must succeed before the next one runs.
             id = R.id.stories_pager_share_any;
-            ImageView storiesPagerShareAny = ViewBindings.findChildViewById(rootView, id);
+            ImageView storiesPagerShareAny = findRequired(rootView, id, ImageView.class);
             if (storiesPagerShareAny == null) {
                 break missingId;
             }
 
             id = R.id.stories_pager_share_any_progress;
-            ProgressBar storiesPagerShareAnyProgress = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar storiesPagerShareAnyProgress = findRequired(rootView, id, ProgressBar.class);
             if (storiesPagerShareAnyProgress == null) {
                 break missingId;
             }
 
-            // The root is cast only after all seven lookups pass. A root of another type throws
-            // here rather than being logged.
+            // The root type was checked on entry, so this cast cannot fail.
             return new RetrogradePlanetStoriesFragmentBinding((ConstraintLayout) rootView, storiesPagerClose,
                     pageIndicator, pager, storiesPagerPostToInstagram, storiesPagerPostToInstagramProgress,
                     storiesPagerShareAny, storiesPagerShareAnyProgress);
         }
         // For example, if stories_pager_share_any is missing, the five earlier lookups succeed, id
-        // becomes R.id.stories_pager_share_any, the block exits, and this logs that name.
-        ProblemLogger.log(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // becomes R.id.stories_pager_share_any, the block exits, and this logs that name. If a view
+        // with that id exists but is not an ImageView, the same name is logged as having the wrong
+        // type instead.
+        String problem = ViewBindings.findChildViewById(rootView, id) == null
+                ? "Missing required view with ID: "
+                : "Wrong type for required view with ID: ";
+        ProblemLogger.log(problem.concat(rootView.getResources().getResourceName(id)));
         return null;
     }
+
+    /**
+     * Looks up a required child and returns it only if it has the expected type. A missing view and
+     * a view of another type both give null, so bind reports either through the same path.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
 }
